Opening the compressed image history blocks the main thread while the database is read and rows for missing files are pruned. On first start this happens twice in a row, once in onCreate and again in onResume, and every later return to the screen blocks again. With a long history the screen can freeze before it draws. The history should load without holding up the UI, and only once on first start. The "no recent" placeholder must not appear before the history is known to be empty, and returning to the screen must still refresh the list.

Today onCreate calls loadRecentItems directly, builds RecentAdapter from the result and calls updateEmptyState. onResume then calls loadRecentItems again and passes a fresh copy to updateList. Inside loadRecentItems the query runs in runBlocking(Dispatchers.IO). That moves the query to an IO thread, but the caller still waits for it, and the caller in both places is the main thread. The pruning of rows whose file is gone is part of the same call, so the UI waits for that too.

Take a history of two images, both compressed today. loadRecentItems returns three entries, one HeaderItem and two ImageItem rows. At present the main thread waits for that list in onCreate, builds the adapter with three entries, waits for the same list again in onResume and replaces three entries with three equal ones. With the new code onCreate builds an empty adapter and does no database work. onResume starts one load on an IO thread, and the three entries reach the adapter when it finishes.

I keep loadRecentItems as an ordinary blocking function with the same signature and return type. Making it a suspend function would be tidier, but it is public, and any code that calls it from outside a coroutine would stop compiling. Instead I wrap it in withContext(Dispatchers.IO) inside a private refreshRecentItems that onResume calls. The inner runBlocking then holds an IO thread instead of the main one, which is an acceptable cost for a short query. The comment beside it, which says the calling thread is the main thread, has to change with it.

onResume always follows onCreate on first start, so it is the right single place to start the load. Loading only in onCreate would lose the refresh on later resumes, which picks up rows added or removed in the meantime. ToolsFragment opens this activity with an ordinary Intent, so that entry point needs no change.

Loading asynchronously creates a moment when the answer is not known. With an empty history, the old onCreate showed imgNoRecent straight away because the list was already there. Now onCreate sets imgNoRecent to GONE, and updateEmptyState makes it visible only after an empty list has come back. With a non-empty history the placeholder therefore never flashes, provided the adapter's constructor does not itself report an empty list, which would be overridden anyway because the placeholder is hidden after the adapter is built.

Scroll position needs care. If an empty adapter were attached in onCreate, RecyclerView could lay out zero items after a recreation and use up the saved scroll state before the rows arrive. So I attach recentAdapter to rvRecent only when the first load completes, after updateList. Without an adapter RecyclerView skips layout and keeps the saved state. Later refreshes find the adapter already set and only update its contents.

Two resumes in quick succession can overlap their loads. refreshRecentItems cancels the previous Job before it starts a new one. The blocking work of a cancelled load may still run to its end, but withContext throws CancellationException instead of delivering its list, so an older result cannot overwrite a newer one. lifecycleScope also cancels a pending load when the activity is destroyed. One small window remains: if a row is deleted through the adapter while a load is running, the old row could come back until the next resume. I accept that, since the load is short and the next one corrects it.

A test should use a dao whose query waits on a signal. It should check that the activity reaches the resumed state while the query is pending, that the query has been called once, and that imgNoRecent is GONE. After the signal, an empty result should show the placeholder and hide rvRecent, and a non-empty one should do the reverse. A second resume should trigger exactly one more query.

@@ -2,9 +2,10 @@
  * Shows a history of compressed images read from a DAO and grouped under date headers, next to an
  * upload entry point. onCreate reads the skip_scanning extra. When it is false, the scanning panel
  * shows and a coroutine is started in lifecycleScope. When it is true, the upload and recent panel
- * shows at once with blue system bars. loadRecentItems runs in onCreate and again in each
- * onResume. It feeds RecentAdapter a flat list of HeaderItem rows, each followed by its ImageItem
- * rows, and prunes database rows whose file is gone. The empty placeholder is set both by
+ * shows at once with blue system bars. Each onResume calls refreshRecentItems, which runs
+ * loadRecentItems off the main thread and hands RecentAdapter the result: a flat list of
+ * HeaderItem rows, each followed by its ImageItem rows. loadRecentItems also prunes database rows
+ * whose file is gone. Once the history is loaded, the empty placeholder is set both by
  * updateEmptyState and by the adapter's callback.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.photo_compress
@@ -18,8 +19,10 @@
 import com.torteren.junk.cleaner.appszone.databinding.ActivityCompressUploadBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import unnamed.ActivityComponentImpl
 import unnamed.BaseActivity2
 import unnamed.CompressedImageDao
@@ -63,6 +66,8 @@
     @Inject
     lateinit var dao: CompressedImageDao
     lateinit var recentAdapter: RecentAdapter
+    /** The most recently started history load, or null before the first onResume. */
+    private var recentLoadJob: Job? = null
 
     /** No Hilt injector is generated here, so the DAO comes from the app's component. */
     override fun injectDependencies() {
@@ -99,25 +104,40 @@
 
         binding.uploadButton.setOnClickListener(UploadClickListener(this, 1))
 
-        val recentList = loadRecentItems()
         binding.rvRecent.layoutManager = LinearLayoutManager(this)
-        // The adapter gets its own ArrayList copy of the list. Its callback toggles only the
-        // placeholder, while updateEmptyState also hides or shows the RecyclerView.
-        recentAdapter = RecentAdapter(ArrayList(recentList), dao) { isEmpty: Boolean ->
+        // The adapter starts empty and is filled by refreshRecentItems. Its callback toggles only
+        // the placeholder, while updateEmptyState also hides or shows the RecyclerView.
+        recentAdapter = RecentAdapter(ArrayList<Any>(), dao) { isEmpty: Boolean ->
             binding.imgNoRecent.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
-        binding.rvRecent.adapter = recentAdapter
-        updateEmptyState(recentList)
+        // Until the first load ends it is unknown whether the history is empty.
+        binding.imgNoRecent.visibility = View.GONE
 
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onCreate on first start, so the history is loaded twice then. Later
-        // resumes pick up rows added or removed while the screen was in the background.
-        val newList = loadRecentItems()
-        recentAdapter.updateList(ArrayList(newList))
-        updateEmptyState(newList)
+        // onResume follows onCreate on first start, so this one call covers the first load too.
+        // Later resumes pick up rows added or removed while the screen was in the background.
+        refreshRecentItems()
+    }
+
+    /**
+     * Loads the history on an IO thread and shows it on the main thread. A new call cancels the
+     * previous one, so an older result never replaces a newer one.
+     */
+    private fun refreshRecentItems() {
+        recentLoadJob?.cancel()
+        recentLoadJob = lifecycleScope.launch {
+            val newList = withContext(Dispatchers.IO) { loadRecentItems() }
+            recentAdapter.updateList(ArrayList(newList))
+            // Attached only once it has its rows, so that a saved scroll position is not used up
+            // on an empty list.
+            if (binding.rvRecent.adapter == null) {
+                binding.rvRecent.adapter = recentAdapter
+            }
+            updateEmptyState(newList)
+        }
     }
     /**
      * Groups are ordered by the first time their header appears, since LinkedHashMap keeps
@@ -127,7 +147,8 @@
      */
     fun loadRecentItems(): ArrayList<Any> {
         val result = ArrayList<Any>()
-        // runBlocking holds the calling thread, here the main thread, until the IO query returns.
+        // runBlocking holds the calling thread until the IO query returns, so the main thread
+        // should go through refreshRecentItems instead of calling this directly.
         val dbItems = runBlocking(Dispatchers.IO) { dao.getAllItems() }
         val groupedItems = LinkedHashMap<String, ArrayList<Any>>()
 
